The tests for rewarded video and for failed feeds each run several outcomes through one activity. The invalid-reward check expects the same toast text that the skipped video has just shown, so it would pass even if an invalid reward showed no toast. Only a video older than the 45-hour limit is tried, so a much shorter limit would go unnoticed. Each outcome should be tested on its own, a video just inside the limit should be shown to play, and rewards and feed loading should be shown to recover after a bad result. No existing check may be lost.

The rewarded video test walks one activity through three outcomes in a row. It ages the cached video by 46 hours and checks that the click drops it, then plays a skipped video, then plays one with an invalid reward. The last two lean on state the earlier ones leave behind, and their assertions are read from two things that accumulate, the latest toast and the count of dx_ad_show lines.

The toast is where this goes wrong. After the skipped video the test expects reward_none, then it sets invalidReward, clicks again and expects reward_none once more. The latest toast remains the latest until another one replaces it. If the invalid reward produced no toast at all, the text left by the skipped video would still satisfy the assertion.

With concrete values: suppose the invalid branch goes silent. Under the present lines, the skipped video leaves reward_none, the second click adds nothing, and the comparison of reward_none with reward_none passes. The show count still reaches 2, because the video was shown, so nothing else in the test notices. In a test of its own, the invalid video is the first one played, no earlier reward_none exists, and the same silence makes the assertion fail.

The expiry check has a gap of a different kind. The comment speaks of a 45-hour limit, but the only age tried is 46 hours. That proves old videos are dropped and says nothing about younger ones being kept. If the limit were shortened to one hour, 46 hours would still be past it and the test would stay green, while cached videos would be thrown away far too early.

So I want a case at 44 hours, one hour inside the limit. With the limit at 45 hours the click plays the cached video, the toast is reward_earned with 12.5, and one show is tracked. With a limit of one hour the same click would drop the video and give the reward_loading toast, so the comparison fails. I choose whole hours on either side instead of the exact boundary, because the seconds that pass while the splash runs would make an exact 45-hour case depend on how the clock is read.

The expired case then deserves a proper ending of its own. Today the replacement video is only exercised indirectly, by being the one that gets skipped. I keep the null check and the reward_loading toast as they are. After idling I check that no show has been tracked yet, that a video is cached again, and that clicking now earns 12.5 with exactly one show counted. That pins down that the expired video is never reported as shown.

Splitting the outcomes could quietly lose something, and the count of 2 is the thing to watch. At present it shows that two consecutive plays in one activity are each tracked once. If every new test played a single video, that would disappear. I therefore let the skipped test and the invalid test each go on to a second, normal video: the first gives reward_none and a count of 1, the switch goes back to false, and the second gives reward_earned with 12.5 and a count of 2.

This second play also asks something the present test never does, namely whether a player who got nothing can still earn from the next video. It relies on a new video being cached once the first has played. The present sequence already needs that after a skip, since the invalid video follows it after a plain idle. I expect the invalid branch to reload in the same way, though that is an inference. The two toast texts differ, so a stale one cannot pass for the new one here.

An alternative would be to keep the long test and clear the recorded toasts between steps. That would mend the stale text, but a failure in the expiry step would still hide the skipped and invalid outcomes entirely, and the test name would go on describing three things. Separate tests solve both at once, and each name says which outcome broke. The cost is a few more activity starts, which is probably small under Robolectric.

With more tests playing videos, the sequence of click, idle and read the toast would be repeated many times. I put it in one small helper that returns the latest toast, and let the existing test for the cached video and the interstitial use it where it expects reward_earned. The steps there remain the same and in the same order. The expiry test keeps its direct click, because it has to look at the cache and the toast before the looper runs. The helper is therefore only for cases where the video is meant to play out.

The test for failed loads has the same shape. After checking the error lines for the failed loads, it goes on to write 1 into sp_last_feed_ecpm and call onRenderFail. Those are separate failures with separate causes, and a wrong error count would prevent the render case from running. I give the render failure its own test, still with noFill set, so that it starts from the same kind of activity as before. Writing 1 first still matters, since the failed load has already stored 10.

Next to it I add the recovery case for feeds. The activity starts with noFill true, the queue is empty, then ads become available and the feed button is clicked. The load should be in progress straight after the click, and the queue should hold something once the looper has run. I assert that it is not empty instead of naming a size, because with both feed queues empty the click might use an ad as soon as it arrives, and I do not want to fix a number I have only inferred. The point to pin down is that one failed load does not block later ones.

Two comments need attention. The expiry comment contains the reference "(see 561)", which points at nothing a reader of the test can follow, so I shorten it to the plain statement. The class comment lists the latest toast among the places results are read from, and I extend it with the warning that a toast stays the latest until another is shown. Without that, someone could easily put two identical expectations back to back again.

Nothing outside the tests has to change: the ad switches, the cache time and the button ids used by the new cases are ones these tests already work with. What remains to be confirmed by running them is the inferred behaviour, mainly the reload after an invalid reward and the feed click after a failed load. If either fails, the fault probably lies in the managers, and I would look there before weakening the assertion.

@@ -4,6 +4,9 @@
  * managers' queues, from TDAnalytics log lines counted by event and codeId, from the
  * sp_last_feed_ecpm preference and from the latest toast. Time passes only when the tests idle the
  * main looper.
+ *
+ * A toast stays the latest until another one is shown, so a test must not expect the same text
+ * twice in a row: the second check would pass on the first toast.
  */
 package com.dorlarex.wz
 
@@ -82,6 +85,16 @@
         .count { it.msg.startsWith("track $event ") && it.msg.contains("\"codeId\":\"$codeId\"") }
 
     /**
+     * Clicks the reward button, lets the cached video play out and returns the latest toast. With
+     * no usable video cached, that is the reward_loading toast.
+     */
+    private fun playReward(activity: MainActivity): String? {
+        activity.requireViewById<View>(R.id.reward_button).performClick()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * -1 means the key was never written.
      */
     private fun lastFeedEcpm() = PreferenceUtils.run {
@@ -161,9 +174,7 @@
         idle(3)
         val interstitial = InterstitialAdManager.instance.cachedAd
         assertNotNull(RewardAdManager.getInstance().cachedAd)
-        rewardButton.performClick()
-        idle()
-        assertEquals(activity.getString(R.string.reward_earned, "12.5"), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.reward_earned, "12.5"), playReward(activity))
         assertEquals(1, tracked("dx_ad_show", "103390223"))
         assertEquals(1, tracked("dx_ad_close", "103390223"))
         // cachedAd no longer refers to the interstitial that was shown.
@@ -172,27 +183,54 @@
     }
 
     @Test
-    fun rewardedVideoExpiresAfterFortyFiveHoursAndASkippedOrInvalidOneEarnsNothing() {
+    fun rewardedVideoCachedForFortyFourHoursStillPlays() {
+        val activity = startPastSplash()
+        // One hour inside the 45-hour limit, so the click plays the video instead of loading again.
+        RewardAdManager.cachedAt -= TimeUnit.HOURS.toMillis(44)
+        assertEquals(activity.getString(R.string.reward_earned, "12.5"), playReward(activity))
+        assertEquals(1, tracked("dx_ad_show", "103390223"))
+    }
+
+    @Test
+    fun rewardedVideoExpiresAfterFortyFiveHoursAndIsReplaced() {
         val activity = startPastSplash()
         val rewardButton = activity.requireViewById<View>(R.id.reward_button)
         // Moves the cache time back 46 hours, past the 45-hour limit, so the click drops the video
-        // (see 561) and loads again.
+        // and loads again.
         RewardAdManager.cachedAt -= TimeUnit.HOURS.toMillis(46)
         rewardButton.performClick()
         assertNull(RewardAdManager.getInstance().cachedAd)
         assertEquals(activity.getString(R.string.reward_loading), ShadowToast.getTextOfLatestToast())
         idle()
+        // The expired video was never shown, so only its replacement is counted.
+        assertEquals(0, tracked("dx_ad_show", "103390223"))
+        assertNotNull(RewardAdManager.getInstance().cachedAd)
+        assertEquals(activity.getString(R.string.reward_earned, "12.5"), playReward(activity))
+        assertEquals(1, tracked("dx_ad_show", "103390223"))
+    }
+
+    @Test
+    fun skippedVideoEarnsNothingAndTheNextOneEarnsAgain() {
+        val activity = startPastSplash()
         // A skipped video gives onNotRewarded, yet its show is still tracked.
         TTAdSdk.skipVideo = true
-        rewardButton.performClick()
-        idle()
-        assertEquals(activity.getString(R.string.reward_none), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.reward_none), playReward(activity))
         assertEquals(1, tracked("dx_ad_show", "103390223"))
         TTAdSdk.skipVideo = false
+        assertEquals(activity.getString(R.string.reward_earned, "12.5"), playReward(activity))
+        assertEquals(2, tracked("dx_ad_show", "103390223"))
+    }
+
+    @Test
+    fun invalidRewardEarnsNothingAndTheNextVideoEarnsAgain() {
+        val activity = startPastSplash()
+        // No earlier video has left a reward_none toast here, so this one comes from the invalid
+        // reward itself.
         TTAdSdk.invalidReward = true
-        rewardButton.performClick()
-        idle()
-        assertEquals(activity.getString(R.string.reward_none), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.reward_none), playReward(activity))
+        assertEquals(1, tracked("dx_ad_show", "103390223"))
+        TTAdSdk.invalidReward = false
+        assertEquals(activity.getString(R.string.reward_earned, "12.5"), playReward(activity))
         // The count of 2 means each of the two shows was tracked once.
         assertEquals(2, tracked("dx_ad_show", "103390223"))
     }
@@ -212,7 +250,28 @@
         assertEquals(10f, lastFeedEcpm())
         assertEquals(1, tracked("dx_ad_error", "103390223"))
         assertEquals(1, tracked("dx_ad_error", "103389639"))
-
+    }
+
+    @Test
+    fun feedButtonLoadsAgainAfterAFailedLoad() {
+        TTAdSdk.noFill = true
+        val activity = start()
+        idle()
+        assertTrue(FeedAdManager.instance.adList.isEmpty())
+        // Ads are available again, and the failed load must not block the one the click starts.
+        TTAdSdk.noFill = false
+        activity.requireViewById<View>(R.id.feed_button).performClick()
+        assertTrue(FeedAdManager.instance.loading)
+        idle()
+        assertFalse(FeedAdManager.instance.adList.isEmpty())
+    }
+
+    @Test
+    fun failedFeedRenderStoresTenAsItsEcpm() {
+        // The failed feed load has already stored 10 by the time the render fails.
+        TTAdSdk.noFill = true
+        val activity = start()
+        idle()
         // Writing 1 first shows that 10 is written again by onRenderFail and is not left over.
         PreferenceUtils.saveFloat("sp_last_feed_ecpm", 1f)
         // Only the renderer is real; onRenderFail is expected to store 10 even with a null ad,
